Connecting to the network printer leaves a mess when something goes wrong. A blank or space-padded address from the settings is tried as it is. A connection that opens but cannot be initialised replaces the working one anyway. A failed attempt leaves its socket open. A bad attempt should fail cleanly, close what it opened, and leave any existing printer connection in use.

ContentPrinter opens a fresh Socket and connects it outside the lock, which is right. Everything after that assumes success. Inside the synchronized block it closes the old socket first, installs the new one in socket and out, and only then writes the ESC @ init bytes. If that write fails, the old connection is already gone and the static state points at a stream that just failed, so isConnected() still reports true. If socket.close() on the old connection throws, the method exits before installing s, and s stays open with nothing referring to it. If connect itself times out or is refused, s is never closed either.

The address is not checked at all. The constructor tests ip.isEmpty() on the raw saved value, so a value of only spaces passes and starts a thread. ContentPrinter passes ip straight to InetSocketAddress. Take "" from SettingActivity: InetSocketAddress("", 9100) resolves the empty name to the loopback address, so the app tries to reach a printer on itself and reports whatever error that gives. Take " 192.168.1.50" with a stray leading space: it is not read as a literal address and probably fails name resolution with an UnknownHostException. After the fix, "" is refused at once with an IOException saying there is no printer address. " 192.168.1.50" is trimmed and connects normally. The constructor trims the saved value too, so a whitespace-only setting starts no background thread.

I want the new connection fully ready, meaning connected and initialised, before it touches shared state. So the connect and the init write both happen on the local socket outside the lock. On any IOException there, the local socket is closed and the exception is rethrown, so callers still get an IOException exactly as today. Only a working stream is installed under the lock. Closing the previous socket inside the lock now logs its failure and carries on instead of aborting, because the old connection is being discarded either way. An alternative is to call disconnect() first and then connect, but SettingActivity already does that, and doing it inside ContentPrinter would drop a good connection just to try a bad one. Writing the init bytes outside the lock is safe because nobody else can reach s yet.

The visible results stay the same on the success path. The method returns true, PrintReconnectEvent is posted only after success, and failures surface as IOException. A null ip now also gives the "no printer address" IOException, where InetSocketAddress used to throw IllegalArgumentException. The Javadoc needs a sentence about the blank-address refusal and about the earlier connection staying in use after a failed attempt.

A test should check several cases. A blank or whitespace ip throws IOException and leaves isConnected() unchanged. An unreachable address leaves an existing connection connected. When the init write fails, the previous socket and out are still the installed ones. A padded address connects to the trimmed host.

@@ -26,7 +26,7 @@
      * Reconnects, off the main thread, to the printer saved in the settings when none is connected.
      */
     public WifiPrinterSocket(Context context) {
-        final String ip = SPUtil.getString("printerIp", "");
+        final String ip = SPUtil.getString("printerIp", "").trim();
         if (!isConnected() && !ip.isEmpty()) {
             new Thread() {
                 @Override
@@ -47,19 +47,39 @@
 
     /**
      * Connects in place of any earlier connection and initialises the printer (ESC @); true when
-     * it is ready.
+     * it is ready. A blank address is refused, and when the new connection cannot be opened or
+     * initialised it is closed again and any earlier connection stays in use.
      */
     public boolean ContentPrinter(String ip, int port) throws IOException {
+        String host = ip == null ? "" : ip.trim();
+        if (host.isEmpty()) {
+            throw new IOException("no printer address");
+        }
         Socket s = new Socket();
-        s.connect(new InetSocketAddress(ip, port), 5000);
+        OutputStream o;
+        try {
+            s.connect(new InetSocketAddress(host, port), 5000);
+            o = s.getOutputStream();
+            o.write(BluetoothPrinterUtil.byteCommands[0]);
+            o.flush();
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException closeError) {
+                Log.e("WifiPrinterSocket", "close: " + closeError.getMessage());
+            }
+            throw e;
+        }
         synchronized (WifiPrinterSocket.class) {
             if (socket != null) {
-                socket.close();
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.e("WifiPrinterSocket", "close: " + e.getMessage());
+                }
             }
             socket = s;
-            out = s.getOutputStream();
-            out.write(BluetoothPrinterUtil.byteCommands[0]);
-            out.flush();
+            out = o;
         }
         EventBus.getDefault().post(new PrintReconnectEvent());
         return true;
